Bugly's upload-process choice depends on reading the current process name, and that reading is fragile. The whole raw content of /proc/<pid>/cmdline is treated as the name, so any argument after the first NUL stays part of it. A cmdline holding only NUL padding becomes an empty name, which quietly turns uploading off even in the main process. When /proc cannot be read at all, no other source is tried. The process name should be the first argument only, an empty result should count as unknown, and the system's own record should be tried before giving up.

initBugly decides whether this process uploads crash reports by comparing the current process name with the package name. It passes `processName == null || processName.equals(packageName)` to `strategy.setUploadProcess`. A missing name means "upload", and any non-null name that differs from the package means "don't upload". Everything therefore depends on what getProcessName returns, and that method has two weak spots.

The first is how it reads /proc/<pid>/cmdline. That file is the process's argument vector, each argument ending in a NUL, usually with no newline anywhere. `reader.readLine()` reads up to a newline or end of file, so in practice it returns the entire file, NULs included. The method then relies on `trim()`, which removes chars up to U+0020 only at the two ends. Trailing NUL padding goes away, but a NUL between arguments does not. Take "com.pkg\0--flag\0". Today it becomes "com.pkg\0--flag", which is not equal to "com.pkg", so even the main process would stop uploading.

The second weak spot is the empty case. The `TextUtils.isEmpty` check runs on the string before trimming. If the file holds nothing but NULs, say "\0\0\0\0", readLine returns four NUL chars. That string is not empty, so it is trimmed to "" and returned. "".equals(packageName) is false, so `setUploadProcess(false)`. That is the opposite of what the comment in initBugly promises for an unreadable name. An empty name carries no information and should be treated like null, not like "some other process".

A third gap follows from the catch block. When the read throws, the method returns null and initBugly simply enables uploading. If that happens in every process of the app, each secondary process uploads too, which is exactly what the strategy is meant to prevent. The Android platform keeps its own record of process names. `ActivityManager.getRunningAppProcesses()` lists the app's processes with their `pid` and `processName`, so there is a second source worth asking before falling back to "upload".

For the parsing I want the first argument, meaning everything before the first NUL, and nothing else. I read the stream a char at a time with `reader.read()` and stop as soon as it returns something not greater than zero. That covers both -1 at end of file and 0 for a NUL. The collected chars are trimmed, and an empty result becomes null. I keep the BufferedReader and FileReader the method already opens, along with its finally block that closes the reader, so resource handling stays as it is. I considered splitting the readLine result on "\0" instead, but the char loop states the intent directly and never builds the rest of the argument list.

With the new lines the examples come out as follows. "com.pkg\0\0\0" gives "com.pkg" as before. "com.pkg:push\0\0" gives "com.pkg:push", still not the package, so no upload, which is unchanged. "com.pkg\0--flag\0" now gives "com.pkg" and uploading is enabled. "\0\0\0\0" stops at the first char, yields "" and returns null instead of "".

For the fallback, initBugly keeps the pid from `android.os.Process.myPid()` in a local. It only consults the ActivityManager when getProcessName returns null, so the cheap /proc read stays the normal path. The new helper gets the service through `context.getSystemService(Context.ACTIVITY_SERVICE)`. It returns null if the service or the process list is missing, and otherwise returns the `processName` of the entry whose `pid` matches, skipping entries whose name is empty. I wrap it in the same catch-Throwable-and-printStackTrace style getProcessName uses. This code runs during startup from lateInitComponent, which the application class and a startup test call. A SecurityException or similar from the system service must not take the app down with it.

If both sources come up empty, processName stays null and `setUploadProcess(true)` is called exactly as today, so the final default does not move. Three things change what the strategy receives: a name with trailing arguments, which now matches the package, an all-NUL cmdline, which no longer disables uploading unless the ActivityManager names a different process, and an unreadable /proc, where a name the ActivityManager reports for the pid now decides. The Bugly app ID, the debug flag and the call to `CrashReport.initCrashReport` are untouched.

Two imports are needed: `android.app.ActivityManager` for the service and its `RunningAppProcessInfo` entries, and `java.util.List` for the returned list. Both come from the platform and the standard library. Several comments become false and need rewording. The class comment says initBugly uses getProcessName, which reads /proc. The Javadoc on getProcessName describes reading the first line and trimming. The catch comment says a null return goes straight to being treated as the upload process. The comment in initBugly about a null name should say that neither source produced one.

A few edge cases remain. A name with leading whitespace before the first NUL is still trimmed, as it is today. A cmdline that happens to contain a newline inside the first argument is no longer cut there, but process names do not contain newlines, so nothing realistic changes. Chars above 0x7F go through FileReader's default charset exactly as readLine did. If the pid the ActivityManager reports for a name is reused oddly, the match is still by the exact pid we pass in, so a foreign entry cannot be picked.

A test should pin down the parsing: "com.pkg\0\0\0" gives "com.pkg", "com.pkg\0--flag\0" gives "com.pkg", an all-NUL or zero-byte input gives null, and an unreadable path gives null. Because the methods are private, the practical route is probably a Robolectric-style test of initBugly's decision, or making the parsing reachable for tests. The test should also check that when /proc yields nothing, a matching `RunningAppProcessInfo` decides the upload flag, and that with no match the flag remains true.

@@ -2,12 +2,14 @@
  * Sets up the app's third-party services once the app has started: the WeChat API, the Baidu map
  * SDK, Bugly crash reporting, Umeng analytics and sharing, and a location request. It also makes
  * sure a device identifier exists. Every step reads the GlobalApplication instance and its app
- * config. initBugly uses getProcessName, which reads /proc, so that only the process named after
- * the package uploads crash reports. The device identifier is cached in preferences under
+ * config. initBugly works out the current process name, first from /proc and then from the
+ * ActivityManager if /proc gives nothing usable, so that only the process named after the package
+ * uploads crash reports. The device identifier is cached in preferences under
  * "DEVICE_ID", so it is generated once and reused on later launches.
  */
 package com.galsatix.smartpark.common;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class LateInitHelper {
 
@@ -81,11 +84,16 @@
         // 获取当前包名
         String packageName = context.getPackageName();
         // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (processName == null) {
+            // /proc gave no usable name, so ask the system for the name it has recorded for this pid.
+            processName = getProcessNameFromActivityManager(context, pid);
+        }
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Only the process whose name equals the package name uploads reports. If the name could
-        // not be read (null), uploading stays enabled.
+        // Only the process whose name equals the package name uploads reports. If neither source
+        // yields a name (null), uploading stays enabled.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
         // 初始化Bugly
@@ -94,22 +102,26 @@
 
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline. trim() strips the NUL padding along with
-     * whitespace, because it removes every char up to U+0020, so "com.pkg\0" becomes "com.pkg". It
-     * returns null when the file can't be read.
+     * Reads the process name from /proc/<pid>/cmdline. The file holds the NUL-separated argument
+     * list, so only the chars before the first NUL (or the end of the file) are taken, which turns
+     * both "com.pkg\0\0\0" and "com.pkg\0arg\0" into "com.pkg". Surrounding whitespace is trimmed.
+     * It returns null when the file can't be read or yields no name at all.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            StringBuilder builder = new StringBuilder();
+            int c;
+            // read() returns -1 at the end of the file and 0 for a NUL, and both end the name.
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
             }
-            return processName;
+            String processName = builder.toString().trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
-            // Catching Throwable turns any failure into a null return, which initBugly treats as
-            // the upload process.
+            // Catching Throwable turns any failure into a null return, which initBugly answers by
+            // asking the ActivityManager instead.
             throwable.printStackTrace();
         } finally {
             try {
@@ -122,4 +134,29 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the name the system records for the given pid among the app's running processes.
+     * It returns null when the service is missing, the list is empty or no entry matches.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
